When exporting insistence words fails, the error is shown, but the action still tries to open the target file with its associated program. That file may be missing or only partly written. The error text is also the bare exception message. It does not say which file was being written, and it is blank when the exception carries no message. A failed export should stop before the launch step. Its error should name the target file and always say something.

At present `doExport` returns nothing. Inside the forked runnable, every exception from `ExportUtil.exportInsistenceWords` is caught and logged, and an error dialog is posted through `asyncExec`. Then `monitor.done()` runs. Because of this, `ProgressMonitorDialog.run` returns normally whether or not the export worked. Back in `run(IAction)`, the next step is always `Program.launch(filePath)`. The user can therefore get an error dialog and also an attempt to open a file that was never written, or was cut off halfway. Each dialog passes only `e.getMessage()`, so the text never names the target path. A `NullPointerException` or any other message-less exception gives an empty error box.

The method's own structure suggests the fix. `IRunnableWithProgress.run` may throw `InvocationTargetException`, and the outer `catch (InvocationTargetException)` already unwraps the cause, logs it and shows it. I let the runnable wrap the export failure and rethrow it, and `monitor.done()` moves into a `finally` block so it is still reached. That leaves one reporting path instead of two near-copies. `doExport` then returns `true` only when `dialog.run` completes, and `false` from both catch blocks. `run(IAction)` returns early on `false`. I prefer this to a shared flag array set from the worker thread, because the exception already carries the outcome across threads. A flag would also keep the error dialog inside the worker thread's catch block.

For the message, a small static helper builds "Could not export Insistence Words to '<path>': <detail>". The detail is the exception message, or the exception's simple class name when the message is null or empty. Both catch blocks use the helper. The `targetException.getCause() != null` guard stays. It cannot fire for failures from our own runnable, which always sets a cause, but it is harmless. The generic `Exception` branch, which probably only sees an `InterruptedException` here, also returns `false` so nothing is launched. Two comments become wrong and need updating: the one claiming export errors never arrive as an `InvocationTargetException`, and the one in `run` about when the launch happens. I leave the `Program.launch` return value alone. Reporting an unassociated file type would open a new dialog on the success path, which also runs under the existing dialog-driven tests.

Example: the export throws an `IOException` with message "Access denied" for target `C:\out\words.txt`. Today the user sees an error box reading "Access denied", and then the system is asked to open `C:\out\words.txt`. With the change, the box reads "Could not export Insistence Words to 'C:\out\words.txt': Access denied" and nothing is launched. For a `NullPointerException` with no message, the box is now "...: NullPointerException" instead of empty.

A test should pin down three cases. A failing `ExportUtil` gives exactly one error dialog whose text contains the target path, and no launch. A null-message exception yields the class name. A successful export still reaches the launch, as the existing export test relies on.

@@ -87,10 +87,14 @@
 			final String filePath = dialog.getFilePath();
 			final String delimiter = dialog.getDelimiter();
 			
-			doExport(dictionProject, outputFile, filePath, delimiter);
+			// A failed export has already been reported, and launching would open a missing or
+			// partly written file, so the launch is skipped.
+			if (!doExport(dictionProject, outputFile, filePath, delimiter)) {
+				return;
+			}
 			
 			// ProgressMonitorDialog.run blocks until the export thread ends, so the launch happens
-			// only after doExport has returned. The busy cursor covers the launch itself.
+			// only after doExport has returned success. The busy cursor covers the launch itself.
 			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 				public void run() {
 					Program.launch(filePath);
@@ -100,7 +104,23 @@
 		}
 	}
 
-	private void doExport(final DictionProject project, final File outputFile, 
+	/**
+	 * Builds the error text for a failed export, naming the target file and falling back to the
+	 * exception type when the exception carries no message.
+	 */
+	private static String exportErrorMessage(String filePath, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return "Could not export Insistence Words to '" + filePath + "': " + detail;
+	}
+
+	/**
+	 * Runs the export behind a progress dialog. Returns true only if the export completed; any
+	 * failure has already been reported to the user when false is returned.
+	 */
+	private boolean doExport(final DictionProject project, final File outputFile, 
 			final String filePath, final String delimiter) {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Activator
 				.getActiveWorkbenchShell());
@@ -110,30 +130,23 @@
 			// never reports a cancel request.
 			dialog.run(true, false, new IRunnableWithProgress() {
 
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					monitor.beginTask("Exporting Insistence Words... ", IProgressMonitor.UNKNOWN);
 					
-					// Export errors are caught inside the runnable, so monitor.done is still
-					// reached and they never arrive as an InvocationTargetException.
+					// Export errors are wrapped and rethrown so they arrive below as an
+					// InvocationTargetException; monitor.done is still reached via finally.
 					try {
 						File exportFile = new File(filePath);
 						ExportUtil.exportInsistenceWords(project, outputFile,
 								exportFile, delimiter);
-					} catch (final Exception e) {
-						logger.error(e);
-						// The error dialog is posted to the UI thread because widgets cannot be
-						// opened from the forked worker thread.
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openError(Activator
-										.getActiveWorkbenchShell(), "Error",
-										e.getMessage());
-							}
-						});
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
-				}
-			});
+				}
+			});
+			return true;
 		} catch (final InvocationTargetException targetException) {
 			logger.error(targetException.getCause());
 			Display.getDefault().asyncExec(new Runnable() {
@@ -144,20 +157,22 @@
 					if (targetException.getCause() != null) {
 						MessageDialog.openError(Activator
 								.getActiveWorkbenchShell(), "Error",
-								targetException.getCause().getMessage());
+								exportErrorMessage(filePath, targetException.getCause()));
 					}
 				}
 			});
+			return false;
 		} catch (final Exception e) {
 			logger.error(e);
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					MessageDialog.openError(Activator
-							.getActiveWorkbenchShell(), "Error", e
-							.getMessage());
-				}
-			});
+							.getActiveWorkbenchShell(), "Error",
+							exportErrorMessage(filePath, e));
+				}
+			});
+			return false;
 		}
 	}
 
